The set-password screen behaves inconsistently between its two flows. Registration (action 402) accepts any non-empty password and skips the format check that the reset flow (403) enforces, so an account can be created with a password that the reset screen would refuse. Missing launch arguments are never checked: an unknown action code leaves the OK button silently doing nothing, and a missing verification code or phone is posted to the server as is. Both flows should apply the same password rules and check their launch data up front, with a toast instead of a silent or doomed request. Everything that is sent and every success path stays the same.

Today, tapping OK goes through `okClick`, which branches on `action`: 402 calls `register()` and 403 calls `setPassword()`. Any other value, including the 0 that `getInt` returns for a missing key, falls through both branches, and the tap does nothing. The field's own comment says so, so it is known behaviour, but a user cannot tell a broken launch from an unresponsive button.

The two flows validate the password differently. `setPassword` trims the text, rejects an empty result with "请输入密码", and then rejects anything `PhoneUtil.isPassword` refuses with "密码格式不正确". `register` copies only the first of those checks. A password that `PhoneUtil.isPassword` rejects is therefore refused when resetting but posted to `/api/user/register` without complaint. Registration and reset set the same credential, so they should follow the same rule.

The launch arguments are never checked. `phone` and `verify_code` come straight from the bundle and go into the request maps unchanged. If either is missing, the map holds a null value and the request goes out anyway, and it can only fail on the server or behave unpredictably. The logged-out reset and the registration send the phone. The logged-in reset sends only `verifyCode` and `password`, so for that flow the phone does not matter and must not be required. Otherwise a caller that launches a logged-in reset without a phone would suddenly be blocked.

There is also duplication that makes this drift easy. The logged-out branch of `setPassword` and the body of `register` build the same five-field map, device code, "driver", phone, verify code and password, and install an identical success callback that toasts, logs in with the returned `UserBean`, stores the real phone and finishes. Only the URL differs. The missing format check in `register` is exactly the kind of divergence that two copies invite.

My plan is to move every check into `okClick`, so they run once and in one place before either flow starts. First comes the action. Anything other than 402 or 403 shows a toast and returns. Next the verification code must be non-empty, because every one of the three requests sends it. Then I work out whether this is the logged-in reset, meaning action 403 while `UserUtil.getInstance().isLogin()` is true. If it is not, the phone must be non-empty. Last comes the password, read by a single helper that trims it, rejects an empty value and rejects what `PhoneUtil.isPassword` refuses, using the same toasts as now and returning null on failure. Only after all of that do I dispatch to the right flow, handing it the validated password.

I compute the login state once in `okClick` and pass it into `setPassword` as a boolean. That is better than asking `isLogin()` again inside `setPassword`. The phone check and the choice of endpoint then rest on the same answer, and they cannot disagree if the session changes between the two calls. The logged-in branch itself stays as it is: same endpoint, same two fields, same success toast, the `MessageEvent` with code 315, and `finish()`.

For the shared request, I turn the map-and-post code that `register` already contains into a helper that takes the endpoint URL and the password. `register` becomes a one-line call with `/api/user/register`, and the logged-out branch of `setPassword` calls the same helper with `/api/user/forgetPassword`. The keys, values and success handling are the ones both copies use today, so the server sees identical requests. `OkUtil.post` is already called with a string path as its first argument, and passing the path in a variable changes nothing about that call.

I considered leaving `register` alone and only pasting the `isPassword` check into it. That fixes the visible symptom but keeps two copies of validation and two copies of the request, which is how the gap appeared in the first place. It also leaves the argument checks to be duplicated yet again. I also considered checking the arguments in `initView` and finishing the screen at once when they are bad. I decided against that, because whether the phone is needed depends on the login state at the moment of submission, not at launch. Closing the screen from `initView` would also be a bigger behavioural change than the task asks for. A toast on OK is enough, and it keeps the screen open.

I name the two action codes with private constants so that `okClick` reads as register versus reset rather than two bare numbers. The constants are private, so nothing outside relies on them. The `action` field keeps its name and type, and the launch keys "phone", "verify_code" and "action" are read exactly as before. `VerifyCodeActivity` builds a bundle for this screen and starts it through `ActivityRouter`, and those launches keep working unchanged. The generated view binding calls `onClick`, whose signature and debouncing through `ClickUtils.isFastClick` stay untouched.

Three comments describe behaviour that will change, so they need mending. The class header should mention that both flows are checked the same way before any request goes out. The `action` field comment currently says an unknown code makes the button do nothing, and it has to say that a toast is shown and nothing is sent. The comments about trimming and `PhoneUtil.isPassword` move with the checks into the password helper, and they should say the format rule now applies to registration too. The comment that explained the logged-out reset's fields moves to the shared helper. A short note at the call site in `setPassword` keeps the point that a reset while logged out also signs the user in.

Some examples. With `action` equal to 0, today nothing happens on OK; afterwards the user sees "操作无效" and no request is made. Take registration with a password that `PhoneUtil.isPassword` rejects. Today the map is posted to `/api/user/register`. Afterwards "密码格式不正确" appears and nothing is posted, the same as a reset with that input. For a logged-out reset launched without "phone", today the map carries `phone` as null and goes to `/api/user/forgetPassword`; afterwards "手机号无效" appears. A logged-in reset without a phone but with a code and a valid password still posts to `/api/user/forgetOldPassword` exactly as before.

The order of the checks is a small but visible choice. An empty password combined with a bad action now reports the action problem first, while today it reports nothing at all. I put the argument checks first because no password can fix them, and the user should not be asked to retype a password only to hit an error they cannot resolve on this screen. For a correctly launched screen the only toasts a failed check can show are the two password messages, the same ones as today.

Tests should pin down the following. An unknown or missing action sends no request. A missing verification code blocks all three requests. A missing phone blocks registration and the logged-out reset but not the logged-in reset. Registration now rejects a password that `PhoneUtil.isPassword` refuses. An all-space password is still treated as empty. The logged-out reset and the registration post identical field sets that differ only in URL. Each success path still does what it does now: the logged-in reset posts event 315 and finishes, and the other two store the session and the real phone and then finish.

@@ -2,8 +2,9 @@
  * Final step of registration and of password reset. It takes the phone number, verification code
  * and action code from the launch arguments, reads a new password and posts it. Action 402
  * registers a driver account; 403 resets the password through one of two endpoints, chosen by
- * whether a user is logged in. On success each flow shows a toast, stores the session or posts an
- * event, and closes the screen.
+ * whether a user is logged in. Before any request, both flows check the launch arguments and the
+ * password by the same rules, and a failed check shows a toast and sends nothing. On success each
+ * flow shows a toast, stores the session or posts an event, and closes the screen.
  */
 package com.prirovik.driver.activity;
 
@@ -36,6 +37,11 @@
 import java.util.Map;
 
 public class SetPasswordActivity extends BaseActivity implements View.OnClickListener {
+    /** Action code for registering a driver account. */
+    private static final int ACTION_REGISTER = 402;
+    /** Action code for resetting a forgotten password. */
+    private static final int ACTION_RESET = 403;
+
     @BindView(R.id.et_password)
     EditText et_password;
     @Override
@@ -51,7 +57,7 @@
     String verify_code;
     /**
      * Selects the flow in okClick; getInt yields 0 for a missing key, and 0 or any code other than
-     * 402 and 403 makes the OK button do nothing.
+     * ACTION_REGISTER and ACTION_RESET makes the OK button show a toast and send nothing.
      */
     int action=0;
 
@@ -78,34 +84,60 @@
         }
     }
 
-    // 402: register, 403: forgotten password
+    /**
+     * 402 registers, 403 resets a forgotten password. Every check below runs before any request
+     * and stops with a toast: an unknown action, a missing verification code, a missing phone when
+     * the chosen request sends one, and an empty or malformed password.
+     */
     private void okClick() {
-        if(action==402){
-            register();
-        }else if(action==403){
-            setPassword();
+        if (action != ACTION_REGISTER && action != ACTION_RESET) {
+            ToastUtil.show("操作无效");
+            return;
         }
-
+        if (TextUtils.isEmpty(verify_code)) {
+            ToastUtil.show("验证码无效，请重新获取");
+            return;
+        }
+        // Only the logged-in reset leaves the phone out of the request.
+        boolean loggedIn = action == ACTION_RESET && UserUtil.getInstance().isLogin();
+        if (!loggedIn && TextUtils.isEmpty(phone)) {
+            ToastUtil.show("手机号无效");
+            return;
+        }
+        String password = readPassword();
+        if (password == null) {
+            return;
+        }
+        if (action == ACTION_REGISTER) {
+            register(password);
+        } else {
+            setPassword(password, loggedIn);
+        }
     }
 
-    private void setPassword() {
+    /**
+     * Returns the trimmed password, or null after a toast. The text is trimmed first, so a
+     * password made only of spaces counts as empty; input that PhoneUtil.isPassword rejects is
+     * refused too, for registration as well as for a reset.
+     */
+    @Nullable
+    private String readPassword() {
         String password = et_password.getText().toString().trim();
-        // The text is trimmed first, so a password made only of spaces counts as empty.
         if (TextUtils.isEmpty(password)) {
             ToastUtil.show("请输入密码");
-            return;
+            return null;
         }
-
-        // Input that PhoneUtil.isPassword rejects stops here with a toast, before any request is
-        // sent.
         if(!PhoneUtil.isPassword(password)){
             ToastUtil.show("密码格式不正确");
-            return;
+            return null;
         }
+        return password;
+    }
 
+    private void setPassword(String password, boolean loggedIn) {
         // When logged in, only the code and the new password are sent; success posts a
         // MessageEvent with code 315 for listeners elsewhere, then closes the screen.
-        if(UserUtil.getInstance().isLogin()){
+        if(loggedIn){
             Map<String, String> map = new HashMap<>();
             map.put("verifyCode", verify_code);
             map.put("password", password);
@@ -123,50 +155,31 @@
                 }
             });
         }else {
-            // When logged out, the request also carries the device code, the user type "driver"
-            // and the phone; the returned UserBean becomes the logged-in session, so a reset also
-            // signs the user in.
-            Map<String, String> map = new HashMap<>();
-            map.put("device_code", Installation.id(mContext));
-            map.put("usertype", "driver");
-            map.put("phone", phone);
-            map.put("verify_code", verify_code);
-            map.put("password", password);
-            OkUtil.post("/api/user/forgetPassword", map, new JsonCallback<ResponseBean<UserBean>>() {
-                @Override
-                public void onSuccess(ResponseBean<UserBean> responseBean) {
-                    ToastUtil.show("成功");
-                    UserUtil.getInstance().login(responseBean.getData());
-                    UserUtil.getInstance().setRealPhone(phone);
-                    finish();
-                }
-
-                @Override
-                public Context showLoadingDialog() {
-                    return mContext;
-                }
-            });
+            // When logged out, the returned UserBean becomes the logged-in session, so a reset
+            // also signs the user in.
+            postAccount("/api/user/forgetPassword", password);
 
         }
 
     }
 
-    private void register() {
-        String password = et_password.getText().toString().trim();
-        if (TextUtils.isEmpty(password)) {
-            ToastUtil.show("请输入密码");
-            return;
-        }
+    private void register(String password) {
+        postAccount("/api/user/register", password);
+    }
 
-        // Sends the same fields as the logged-out reset to the register endpoint; on success the
-        // returned user is stored as the session along with the phone.
+    /**
+     * Posts the device code, the user type "driver", the phone, the verification code and the
+     * password to the given endpoint, which registers (402) or resets a logged-out user's
+     * password (403); on success the returned user is stored as the session along with the phone.
+     */
+    private void postAccount(String url, String password) {
         Map<String, String> map = new HashMap<>();
         map.put("device_code", Installation.id(mContext));
         map.put("usertype", "driver");
         map.put("phone", phone);
         map.put("verify_code", verify_code);
         map.put("password", password);
-        OkUtil.post("/api/user/register", map, new JsonCallback<ResponseBean<UserBean>>() {
+        OkUtil.post(url, map, new JsonCallback<ResponseBean<UserBean>>() {
             @Override
             public void onSuccess(ResponseBean<UserBean> responseBean) {
                 ToastUtil.show("成功");
